Loading an article is hard to follow because get_newsinfos does everything itself. It builds the progress dialog, sets the dialog's image and text in two separate spots, copies the reply into the views and starts a thread that closes the dialog. It also formats the current date and never uses the result. Please simplify the method so that the request stands out, each of those steps can be read on its own, and the unused date work is gone. Users must see no difference: same texts, images, order and one-second delay, and the same behaviour on an incomplete reply.

The method get_newsinfos is named for fetching an article, but most of its lines are about something else. Before it reaches the url it creates an AlertDialog, makes it cancelable, shows it, installs a custom layout, looks up two views in the dialog window and fills them. Then, deep inside the success callback, it fills the same two views again, copies six values into the page and starts a thread. Someone who wants to know what is requested has to read past all of that.

The clearest duplication is the pair formed by process_GIF and processtext_TV. They always change together: once with zz_waitting and 正在获取文章内容, and once with zz_right and 获取数据成功. Each time this is spelled out as a setMovieResource call broken over two lines plus a setText call. These are two states of one dialog, so I want one place that takes an image and a text and applies both.

There is also plain dead work. A SimpleDateFormat is created, a Date is built from the current time, and formatter.format(curDate) is called with its return value thrown away. Nothing in the url line that follows uses it. Dropping it changes nothing a user can see, and the imports of java.sql.Date and SimpleDateFormat serve only those lines, so they go too. The java.sql flavour of Date is an odd choice for a timestamp anyway, so I am glad not to leave it lying around.

My plan is to give each step a private method and leave get_newsinfos as the outline. open_processdialog creates the dialog and finds its views, set_processstate applies an image and a text, show_newsinfo copies the JSON object into the page, and close_processdialog_later runs the delayed dismissal. The names follow the lower-case, underscore-separated style that get_newsinfos already uses, and all four are private, so nothing outside the class gains anything to depend on.

The two dialog views are final locals today, which is what lets the anonymous callback capture them. Once the state is set from a separate method they have to live somewhere both can reach. I make them fields next to processDialog, which is already a field for the same reason. Together the three describe one open dialog, and open_processdialog assigns all of them in one go, so they cannot point at different dialogs.

I did consider having set_processstate look the views up from processDialog.getWindow() on every call, which would need no fields. That repeats the casts and lookups each time and makes the second update depend on searching the window again after the network reply, possibly after the user has closed the dialog with Back. Holding the references matches what the captured locals do now, so that is the safer choice for a change that must not alter behaviour.

Another option is a small dialog class of its own, and other screens may well want one. That would go beyond this class, though, and I would have to check how those screens use the same layout first. Private methods here give the readability I am after and leave that door open. I also decide against looping over key names to fill the page: the views have two different types, and the read count carries a suffix, so six explicit lines are clearer than a table with an exception in it.

Order matters in the success path. Today the success image and text are applied before the first getString call, and the thread is started only after all six values have been read. I keep exactly that sequence: set_processstate with zz_right first, then show_newsinfo, then close_processdialog_later. It would look tidier to announce success after the fields are filled, but that would change what an incomplete reply leaves on the screen, and this work is not meant to do that.

Take a complete reply whose first object has news_title "A", news_author "B", news_addtime "2015-01-01", news_keyword "K", news_content "C" and news_readnums "12". Under the present lines the dialog switches to zz_right and 获取数据成功, the first five views show those strings, news_end shows 12阅读, and the dialog is dismissed after sleep(1000). Under the new lines the same calls run with the same arguments in the same order, so news_end again reads 12阅读 and the dialog closes after the same pause.

Now take the same object without news_content. At present the title, author, time and keyword are set, then getString throws a JSONException, the empty catch swallows it, news_end is never updated and no thread starts. The dialog stays up showing 获取数据成功 until something else closes it. With show_newsinfo declared as throwing JSONException, the exception leaves that method at the same key and lands in the same catch, so close_processdialog_later is not reached and the result is identical. Whether that is a good thing to show a user is a fair question, but it is a question of behaviour and belongs in separate work.

That throws clause is the one detail of the extraction that needs care. Catching the exception inside show_newsinfo would be tempting because it would make the signature shorter, yet the callback would then carry on and schedule the dismissal for a half-filled page. Letting it propagate keeps the decision with the caller, where the try block already stands.

The delayed dismissal keeps its background thread, its handling of InterruptedException and its direct processDialog.dismiss() call. A Handler with a delayed post would be shorter, but it would move the call to another thread and alter the timing relative to the activity's life, which is more than a tidy-up should do. The thread reads the processDialog field when it wakes up, just as it does now. The comment explaining why the dialog lingers moves along with the code, as do the ones about cancelability and about setting the layout after show().

The dialog setup has one tiny reordering: both views are now found before either is filled, whereas today the image is set between the two lookups. All of that happens in one uninterrupted run on the calling thread, before the request is issued, so there is no moment at which a user could see the difference. Inside open_processdialog I can also write this for the builder's context, since the code does not need the qualified class name there; it is the same activity object.

A test should pin down the visible outcomes and leave the method split alone. After opening, the dialog text is 正在获取文章内容. After a full reply the text is 获取数据成功, all six views hold the expected strings with 阅读 after the count, and the dialog is gone shortly after a second. After a reply lacking news_content, the four earlier fields are filled, news_end is untouched and the dialog is still showing. Those three cases cover each new method and the order between show_newsinfo and close_processdialog_later, and they should hold equally for the present code.

@@ -19,9 +19,6 @@
 
 import com.telsania.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -32,6 +29,8 @@
 public class Common_zznewsshowdetail extends Activity {
 	private Button return_backBtn;
 	private AlertDialog processDialog = null;
+	private GifView process_GIF ;
+	private TextView processtext_TV ;
 	private TextView news_title ;
 	private TextView news_author ;
 	private TextView news_addtime ;
@@ -77,28 +76,8 @@
 	}
 	private void get_newsinfos(String  nid) {
 		
-		processDialog = new AlertDialog.Builder(
-				Common_zznewsshowdetail.this).create();
-		// Cancelable, so the user can close the dialog with Back if no callback ever dismisses it.
-		processDialog.setCancelable(true);
-		processDialog.show();
-		// The custom layout is set after show(), once the dialog window exists. The GIF and text
-		// views below are then found in that window.
-		processDialog.getWindow().setContentView(
-				R.layout.common_processdialog);
-
-		final GifView process_GIF = (GifView) processDialog.getWindow()
-				.findViewById(R.id.process_GIF);
-		process_GIF
-				.setMovieResource(R.drawable.zz_waitting);
-		final TextView processtext_TV = (TextView) processDialog.getWindow()
-				.findViewById(R.id.processtext_TV);
-		processtext_TV.setText("正在获取文章内容");
-	
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		formatter.format(curDate);
+		open_processdialog();
+		set_processstate(R.drawable.zz_waitting, "正在获取文章内容");
 
 		String url = "http://www.app-host.example/app/p3/php/fsetting/setpublishzznews/get_btn22showdetail.php?nid="+nid;
 		System.out.println(url);
@@ -123,29 +102,9 @@
 					JSONObject statusJson = myJsonArray.getJSONObject(0);
 					System.out.println("成功运行到这里3");
 					
-					process_GIF
-							.setMovieResource(R.drawable.zz_right);
-					processtext_TV.setText("获取数据成功");
-					
-					news_title.setText(statusJson.getString("news_title"));
-					news_author.setText(statusJson.getString("news_author"));
-					news_addtime.setText(statusJson.getString("news_addtime"));
-					news_keyword.setText(statusJson.getString("news_keyword"));
-					news_content.setText(statusJson.getString("news_content"));
-					news_end.setText(statusJson.getString("news_readnums")+"阅读");
-					// The dialog stays open one more second so the success image and text can be
-					// seen before it closes.
-					new Thread() {
-						public void run() {
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// 关闭ProgressDialog
-							processDialog.dismiss();
-						}
-					}.start();
+					set_processstate(R.drawable.zz_right, "获取数据成功");
+					show_newsinfo(statusJson);
+					close_processdialog_later();
 				} catch (JSONException e) {
 					
 				}
@@ -162,6 +121,56 @@
         });
 
 	}
+	// Opens the progress dialog and binds its image and text views.
+	private void open_processdialog() {
+		processDialog = new AlertDialog.Builder(this).create();
+		// Cancelable, so the user can close the dialog with Back if no callback ever dismisses it.
+		processDialog.setCancelable(true);
+		processDialog.show();
+		// The custom layout is set after show(), once the dialog window exists. The GIF and text
+		// views below are then found in that window.
+		processDialog.getWindow().setContentView(
+				R.layout.common_processdialog);
+
+		process_GIF = (GifView) processDialog.getWindow()
+				.findViewById(R.id.process_GIF);
+		processtext_TV = (TextView) processDialog.getWindow()
+				.findViewById(R.id.processtext_TV);
+	}
+
+	// Sets the image and the text of the open progress dialog together.
+	private void set_processstate(int movieResId, String text) {
+		process_GIF.setMovieResource(movieResId);
+		processtext_TV.setText(text);
+	}
+
+	// Fills the page from one article object. A missing key throws, and the fields after it
+	// are then left as they were.
+	private void show_newsinfo(JSONObject statusJson) throws JSONException {
+		news_title.setText(statusJson.getString("news_title"));
+		news_author.setText(statusJson.getString("news_author"));
+		news_addtime.setText(statusJson.getString("news_addtime"));
+		news_keyword.setText(statusJson.getString("news_keyword"));
+		news_content.setText(statusJson.getString("news_content"));
+		news_end.setText(statusJson.getString("news_readnums")+"阅读");
+	}
+
+	// The dialog stays open one more second so the success image and text can be
+	// seen before it closes.
+	private void close_processdialog_later() {
+		new Thread() {
+			public void run() {
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// 关闭ProgressDialog
+				processDialog.dismiss();
+			}
+		}.start();
+	}
+
 	/**
 	 * 全角字符转半角
 	 */
